The home tab view treats its own pager moves as if the user had tapped a tab. A refresh of the call card can therefore record a click nobody made, and so can the return to the first page after a refused tab. A refresh that shortens the tab list can also drop the order type the user was on, even though that type is still offered. Only the user's own selection should count as a click. A refresh should keep the current type when no action asks for another, and should leave the view model on the type of the tab actually shown.

The cause is that onTabSelected serves two purposes. It reacts to the user choosing a tab, and it also runs whenever the view moves the pager itself, because the tab row follows the pager. For every permitted tab it calls trackHomeClick and then changeOrderTabType, and nothing tells it who started the selection. The statistics therefore count a refresh as a click.

The second problem is the order of work in refreshCallCard. The callback first compares selectedTabPosition with data.size - 1 and, if the position is too large, sets currentItem to 0. Only afterwards does it choose orderTabType, and for a null action that choice reads viewModel.params.orderTabType. By then the listener has already passed the first tab's type to changeOrderTabType, which probably writes that same field. The value meant to preserve the user's choice has been overwritten by the reset.

Take tabs of types 1, 2, 3 and 4, all permitted, with the user at position 2, which is type 3. A refresh with a null action returns two tabs of types 1 and 3. At present 2 is greater than 1, so the pager goes to 0, the listener records a click for type 1 and calls changeOrderTabType(1). The else branch then most likely reads 1, the index is 0, and the user loses type 3 although it is still offered. With the type read first, orderTabType is 3, the index in the new list is 1, the pager ends there, and no click is recorded.

A second example needs no shrinking list. With the same four tabs and the pager at 0, SelectAirport maps to 3 and the pager moves to index 2. Today that move goes through the listener and is recorded as a click on type 3, although another part of the program asked for it. Under the new lines the pager still lands on index 2 and changeOrderTabType(3) is still called, but trackHomeClick is not.

I add a private flag, ignoreTabEvents, which the listener checks before it looks up the tab. refreshCallCard raises it before the reset and lowers it once the pager has its final position. This covers the rebuild as well as the explicit moves: clearing and refilling tabs probably makes the tab row select again, and such intermediate selections may carry a type or a toast that means nothing to the user. Suppressing only trackHomeClick would be a smaller change, but the view model would still receive those passing types.

Since the listener stays silent during a refresh, something else has to pass on the result. applyShownTab does this once at the end, from the tab at the pager's current position. This also closes a related gap. If the pager is at position 1 on type 2 and the new list has type 3 there, setting currentItem to 1 moves nothing, so the move alone never tells the view model about type 3. The explicit call does. It also covers an index of -1, where the page that stays visible now determines the type.

The refused tab has the same fault outside a refresh. The listener shows the toast and sets currentItem to 0, and that move comes back through the listener as a click on the first tab. I put the refusal into returnToFirstTab, which shows the same text, moves the pager with the flag raised, and passes the first tab's type on if that tab is permitted. Both the listener and applyShownTab use it, so a refresh that lands on a refused tab ends the same way as a tap on one.

Some outcomes around permissions are worth stating. If the first tab is itself refused, the toast appears once and the view model keeps its type, whereas today the move back can trigger a second toast. If the tab shown after a refresh is no longer permitted, the user now always gets the toast and the first page, even when the pager did not have to move. An empty list finds no tab, so applyShownTab does nothing.

The flag relies on the pager and the tab row reporting selections synchronously within the assignment. I believe they do, but this should be checked against XTabLayout. I set and clear the flag directly, without try and finally, because an exception from the pager at this point would most likely end the app anyway. PlaceOrderFragmentHomeBinding takes HomeTabView as a whole view, and the constructors and public methods keep their signatures, so it needs no change.

A test should pin down the shrinking list with a null action, expecting type 3 to survive and no tracking. It should also check that SelectAirport changes the type without a click, that a refused tap shows one toast and records nothing, and that an ordinary tap on a permitted tab still records exactly one click.

@@ -4,7 +4,8 @@
  * permission for records a tracking event and passes that tab's orderTabType to the view model.
  * Selecting any other tab shows a toast and sends the pager back to page 0. refreshCallCard
  * reloads the tabs through the view model and moves the pager to the tab that matches the
- * requested action.
+ * requested action. Neither that move nor the return to page 0 is a selection by the user, so
+ * neither records a tracking event.
  */
 package com.garnovel.placeorder.view
 
@@ -33,6 +34,12 @@
      * can run.
      */
     private lateinit var viewModel: HomeTabViewModel
+
+    /**
+     * True while this view moves the pager or rebuilds the tabs itself. The selections that
+     * result are not the user's, so the tab listener ignores them.
+     */
+    private var ignoreTabEvents = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -77,16 +84,15 @@
                 // tabs, so such a selection does nothing.
                 val index = tab?.position ?: 0
                 Log.d("HomeTabView", "viewPager onPageSelected $index")
+                // Whoever raised the flag passes the final tab to the view model afterwards.
+                if (ignoreTabEvents) return
                 viewModel.tabs.getOrNull(index)?.let { it ->
                     if (it.isPermission) {
                         trackHomeClick(it.orderTabType)
                         Logger.debug("HomeTabView", "当前选择的订单类型：${it.title} orderTabType = ${it.orderTabType}")
                         this@HomeTabView.viewModel.changeOrderTabType(it.orderTabType)
                     } else {
-                        ToastUtils2.show("您暂未开通接送机权限，请联系管理员")
-                        // Moving the pager also selects the first tab, through the link set up by
-                        // setupWithViewPager.
-                        binding.viewPager.currentItem = 0
+                        returnToFirstTab()
                     }
                 }
             }
@@ -116,13 +122,39 @@
         }
     }
 
+    /**
+     * Refuses a tab the user has no permission for: shows the toast, goes back to page 0 and
+     * passes the first tab's type to the view model without recording a click.
+     */
+    private fun returnToFirstTab() {
+        ToastUtils2.show("您暂未开通接送机权限，请联系管理员")
+        // Moving the pager also selects the first tab, through the link set up by
+        // setupWithViewPager.
+        ignoreTabEvents = true
+        binding.viewPager.currentItem = 0
+        ignoreTabEvents = false
+        viewModel.tabs.firstOrNull()?.takeIf { it.isPermission }?.let {
+            viewModel.changeOrderTabType(it.orderTabType)
+        }
+    }
+
+    /**
+     * Passes the type of the tab on the current page to the view model, or refuses that tab if
+     * the user has no permission for it. Does nothing when there are no tabs.
+     */
+    private fun applyShownTab() {
+        val tab = viewModel.tabs.getOrNull(binding.viewPager.currentItem) ?: return
+        if (tab.isPermission) {
+            viewModel.changeOrderTabType(tab.orderTabType)
+        } else {
+            returnToFirstTab()
+        }
+    }
+
     fun refreshCallCard(action: PlaceOrderHomeAction?) {
         Logger.debug("HomeTabView", "刷新叫车卡片 action = $action")
         viewModel.getHomeCarTab { data ->
-            if (binding.tabLayout.selectedTabPosition > data.size - 1) {
-                Logger.debug("HomeTabView", "重置tab位置")
-                binding.viewPager.currentItem = 0
-            }
+            // The type is chosen before the pager or the tabs change.
             // A null action matches no listed case and falls to else, which keeps the current
             // params.orderTabType.
             val orderTabType = when (action) {
@@ -130,6 +162,11 @@
                 PlaceOrderHomeAction.SelectAppoint -> 2
                 PlaceOrderHomeAction.SelectAirport -> 3
                 else -> viewModel.params.orderTabType
+            }
+            ignoreTabEvents = true
+            if (binding.tabLayout.selectedTabPosition > data.size - 1) {
+                Logger.debug("HomeTabView", "重置tab位置")
+                binding.viewPager.currentItem = 0
             }
             viewModel.tabs.clear()
             viewModel.tabs.addAll(data)
@@ -139,6 +176,8 @@
                 Logger.debug("HomeTabView", "启动首页恢复tab到action位置，tabType=$orderTabType")
                 binding.viewPager.currentItem = index
             }
+            ignoreTabEvents = false
+            applyShownTab()
         }
     }
 
